When follow-my-position is on, every location or orientation event recentres the camera on the current fix. Subclasses have no way to pause this. A user who drags the map to look at another trip is pulled back at the next sensor tick, and the only escape is turning the preference off entirely. Subclasses should be able to pause camera following, either for a set time or until they resume it, and to learn when it pauses or resumes. Position updates must keep flowing while paused. Resuming should recentre at once. A stopped map, or a change to the follow preference, should end any pause.

Today updateLocation is the single place where the camera follows the user. Once the map is ready, it calls onLocationUpdate and then re-reads isFollowMyPosition from the map preferences. If that preference is set, it calls moveCameraToLocation with the position and false. Both the NewLoc and Orientation handlers funnel into updateLocation. So with following on, the camera is re-centred on every fix and also on every compass reading, because orientationU pairs the new angle with the last known fix and calls updateLocation too. Nothing between those two calls lets the subclass say "not now".

That is the gap. A map screen normally needs a short-lived exception to following: the user touches the map, pans to inspect a trip, and expects the view to stay put for a while. OsmMap and GoogleMapDelegate extend this class and receive all their hooks from it. Neither can stop the base class from recentring, short of flipping the shared preference. Flipping it would be wrong, because it is a user setting and the preference listener reacts to writes on that key.

I want the base class to keep a small piece of state: a followSuspended flag plus a deadline in milliseconds, followSuspendedUntil, where 0 means "until resumed explicitly". updateLocation checks the flag before moving the camera. onLocationUpdate still runs unconditionally, so the subclass keeps drawing the position marker and accuracy while the camera holds still. The state lives here rather than in each subclass because updateLocation is private and final. The subclass cannot intercept the moveCameraToLocation call, and duplicating the check in every subclass's moveCameraToLocation would split the follow logic across files.

One alternative would be to reuse the ready flag, since updateLocation already does nothing while not ready. That would be wrong. It would also silence onLocationUpdate and make the next start skip registerObservers. Another alternative is to treat suspension as a temporary override of the preference value read in updateLocation. But the preference is read fresh from storage on every call, and there is nothing to override without touching storage. A separate flag is the least intrusive choice.

The public surface is three final methods. suspendFollow takes a duration in milliseconds; zero or less means indefinite. resumeFollow ends the pause. isFollowSuspended answers whether a pause is in force right now. A repeated suspendFollow replaces the deadline rather than extending it. That matches the usual "restart the timer on each touch" pattern, where the subclass simply calls suspendFollow again on each gesture. The deadline computation clamps at Long.MAX_VALUE. A huge duration added to System.currentTimeMillis would otherwise wrap to a negative number. updateLocation would then read that as "no deadline" while isFollowSuspended read it as already expired, and the two would disagree.

Expiry is checked lazily inside updateLocation, right before the camera decision. If followSuspended is set, the deadline is positive, and the current time has reached it, the suspension is cleared and then the normal preference check runs. So the first sensor event after the deadline recentres the camera. I prefer this to scheduling a callback. There is no timer to cancel on stop, no threading question, and nothing happens while the map gets no events, which is exactly when recentring would have no fresh fix anyway. isFollowSuspended does the same time comparison but does not mutate state, so it can be called from anywhere as a pure query.

Subclasses probably want to show a "re-centre" control while following is paused. So I add a non-abstract hook, onFollowStateChanged(boolean suspended), with an empty body. It must not be abstract, or OsmMap and GoogleMapDelegate would stop compiling. The hook fires on the transitions only. suspendFollow calls it with true when the map was not already suspended. A private clearFollowSuspension helper calls it with false, and only when a suspension was actually in force. Every ending except the one in stop goes through that helper: the explicit resume, the lazy expiry and the preference change. That keeps the hook's contract in one place.

resumeFollow does more than clear the flag. If the map is ready and follow-my-position is on, it pushes the camera to the location sensor's last fix straight away, instead of waiting for the next event. Otherwise tapping "re-centre" would appear to do nothing until the GPS or compass ticks. Here I skip the call when the last location is null. updateLocation passes null through as is, but an explicit resume with no fix should leave the view where the user put it rather than hand moveCameraToLocation a null it may not expect.

The preference listener needs a small addition. When the follow-my-position key is written, any suspension ends before the existing mode comparison. The reasoning is that the user just touched the follow setting directly, so whatever pause a gesture started no longer reflects their intent. The addition sits before the newMode == nightMode early return, because that return fires whenever the gps-follow mode is unchanged. That is the common case for a follow-key write. Writes to the GPS-mode key alone leave the suspension alone. The filter start and setCurrentAngle logic after the comparison is untouched, so bearing handling is exactly as before.

stop also has to drop the suspension. Otherwise a map that is stopped while paused would come back from start still refusing to follow, with no visible reason. Here I reset the two fields directly instead of going through clearFollowSuspension. By that point onUnbind has already run, and calling onFollowStateChanged(false) into a subclass that has just torn down its views is asking for trouble. The stop comment gains a sentence saying so, next to the note that the ready flag is left unchanged.

Rotation is deliberately outside this. The filter callback that updates bearing and calls onMapRotated does not go through updateLocation, so a paused camera still rotates in follow mode. That seems right: the user panned, they did not ask the map to stop tracking heading. The updateLocation javadoc is amended to say that moveCameraToLocation is skipped while following is suspended, and that a timed suspension that has run out is ended there first.

A worked example. Say follow-my-position is on, the map is ready, and suspendFollow(5000) is called at time 1000. followSuspendedUntil becomes 6000 and onFollowStateChanged(true) fires once. A NewLoc at time 3000 calls onLocationUpdate, sees the flag set with a deadline still ahead, and does not move the camera; today the same event would move it. A NewLoc at time 6000 sees now >= 6000, clears the suspension, fires onFollowStateChanged(false), and then moves the camera as it does today. A second example: suspendFollow(0) followed by twenty orientation events leaves the camera untouched the whole time. resumeFollow then fires the hook with false and immediately recentres on the last fix if one exists.

Tests should pin down several things. onLocationUpdate keeps being called while suspended. moveCameraToLocation is not called before the deadline and is called on the first update at or after it. A duration of zero or less never expires on its own. Calling suspendFollow twice fires the hook once and moves the deadline. resumeFollow on a map that is not suspended does nothing and fires nothing. A write to the follow-my-position key ends a suspension even when the gps-follow mode is unchanged. stop leaves isFollowSuspended false without invoking the hook.

@@ -78,6 +78,17 @@
      * Becomes true the first time start runs while not ready and is never reset.
      */
     private boolean stoppedOnce;
+    /**
+     * Set while the subclass has asked the camera to stop following the position, for example
+     * while the user drags the map. Checked by updateLocation together with the follow-my-position
+     * preference; location updates keep reaching onLocationUpdate meanwhile.
+     */
+    private boolean followSuspended;
+    /**
+     * Time in milliseconds at which a timed suspension ends, or 0 when the suspension lasts until
+     * resumeFollow is called. Only meaningful while followSuspended is true.
+     */
+    private long followSuspendedUntil;
 
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -138,6 +149,12 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals(MapPreferences.Companion.getFollowMyPositionKey()) || key.equals(MapPreferences.Companion.getGpsModeKey())) {
 
+                    // A write to the follow-my-position key ends any follow suspension, so the
+                    // user's setting takes effect at once. This runs before the early return
+                    // below, which skips unchanged follow modes.
+                    if (key.equals(MapPreferences.Companion.getFollowMyPositionKey()))
+                        clearFollowSuspension();
+
                     boolean newMode = MapPreferencesKt.mapPreferences(AppContextHolder.Companion.getAppContextRef().get()).isGpsFollowEnabled();
 
                     if (newMode == nightMode) return;
@@ -305,7 +322,8 @@
 
     /**
      * Does nothing until ready. The follow-my-position preference is re-read on every update, and
-     * the position, which may be null, is passed as is to moveCameraToLocation.
+     * the position, which may be null, is passed as is to moveCameraToLocation unless following is
+     * suspended. A timed suspension whose deadline has been reached is ended here first.
      */
     private final void updateLocation(@Nullable GeoLocation position, final float angle) {
         //Location may be null
@@ -313,7 +331,11 @@
         if (isReady()) {
             onLocationUpdate(position, angle);
 
-            if (MapPreferencesKt.mapPreferences(context).isFollowMyPosition())
+            if (followSuspended && followSuspendedUntil > 0L
+                    && System.currentTimeMillis() >= followSuspendedUntil)
+                clearFollowSuspension();
+
+            if (!followSuspended && MapPreferencesKt.mapPreferences(context).isFollowMyPosition())
                 moveCameraToLocation(position, false);
         }
     }
@@ -323,10 +345,14 @@
 
         // Teardown mirrors start. The model is marked inactive, the subclass unbinds and markers
         // are cleared, and then the event handlers and all six observers are detached. The ready
-        // flag is left unchanged.
+        // flag is left unchanged. Any follow suspension is dropped without calling
+        // onFollowStateChanged, since the subclass has already unbound.
         mapModel.setActive(false);
         onUnbind();
         clearMarkers();
+
+        followSuspended = false;
+        followSuspendedUntil = 0L;
 
         Event.unregister("NewLoc", null ,this);
         Event.unregister("Orientation", null ,this);
@@ -354,6 +380,18 @@
     }
 
     /**
+     * Ends a follow suspension if one is in force and reports it through onFollowStateChanged.
+     */
+    private void clearFollowSuspension() {
+        if (!followSuspended) return;
+
+        followSuspended = false;
+        followSuspendedUntil = 0L;
+
+        onFollowStateChanged(false);
+    }
+
+    /**
      * Each observer is tied to the constructor's lifecycle owner. The removals in stop must name
      * the same signal for each observer, or the observer stays attached.
      */
@@ -391,6 +429,47 @@
         return bearing;
     }
 
+    /**
+     * Stops location updates from moving the camera for durationMillis milliseconds, or until
+     * resumeFollow when durationMillis is 0 or less. A new call replaces the previous deadline.
+     * onLocationUpdate and map rotation are not affected.
+     */
+    public final void suspendFollow(long durationMillis) {
+        boolean wasSuspended = followSuspended;
+        long now = System.currentTimeMillis();
+
+        followSuspended = true;
+        if (durationMillis <= 0L)
+            followSuspendedUntil = 0L;
+        else
+            followSuspendedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        if (!wasSuspended) onFollowStateChanged(true);
+    }
+
+    /**
+     * Ends a follow suspension. When the map is ready and follow-my-position is on, the camera is
+     * moved to the last known fix right away, if there is one.
+     */
+    public final void resumeFollow() {
+        if (!followSuspended) return;
+
+        clearFollowSuspension();
+
+        if (isReady() && MapPreferencesKt.mapPreferences(context).isFollowMyPosition()) {
+            GeoLocation last = locationSensor != null ? locationSensor.getLastLocation() : null;
+            if (last != null) moveCameraToLocation(last, false);
+        }
+    }
+
+    /**
+     * True while a suspension is in force; a timed one counts as over once its deadline is reached.
+     */
+    public final boolean isFollowSuspended() {
+        return followSuspended
+                && (followSuspendedUntil == 0L || System.currentTimeMillis() < followSuspendedUntil);
+    }
+
     @MethodInfo(names = "Orientation")
     @SuppressWarnings("unused")
     public final void orientationU(@LabeledParam(value = "YawAngle") float angle) {
@@ -432,6 +511,13 @@
      * Called by stop right after the model is marked inactive and before markers are cleared.
      */
     public abstract void onUnbind();
+
+    /**
+     * Called when camera following is suspended or resumed, so the subclass can show or hide a
+     * re-centre control. Not called when stop drops a suspension. Does nothing by default.
+     */
+    public void onFollowStateChanged(final boolean suspended) {
+    }
 
     //----------------------------------------- Promises ---------------------------------------------//
 
